The refund selection of a takeaway item should always be a number of copies that can really be refunded. Today a negative copies count gets through: any selection on such an item is stored as that negative number. The selection field is also handed out to callers, so an empty value written into it makes reading the count crash, and a count above the item's copies is reported as it stands.

A negative copies count should mean nothing is refundable, and the reported selection should stay between zero and the refundable copies. Items with valid counts must behave as before.

The class promises that a selection lies in 0..copies, and the comment at the top says so outright. The promise rests on two things that the code does not check: that copies itself is not negative, and that nobody writes to selectCopies except setSelectCopies. The Javadoc on the field even admits the second one, since it says the unboxing is fine only as long as writes go through that setter.

The first gap is in the order of the clamping. setSelectCopies raises a negative value to 0 and only then lowers it to getCopies(). With copies 3 that works: -1 stores 0 and 5 stores 3. With copies -2 it does not. An input of 1 passes the first line, is greater than -2, and so -2 is stored; an input of 0 goes the same way. The lower limit is applied first and then undone by an upper limit below it. I have no evidence that such a count arrives, but it probably comes from response data, and this model is the right place to hold the line.

The second gap is on the reading side. getSelectCopies returns the ObservableField itself, so anyone who has it can call set on it. getSelectCopiesNum unboxes whatever is there. If the field holds null, the int return throws a NullPointerException; if it holds 5 on an item with 3 copies, the method answers 5. The row's view holder prints this number and compares it with getSurviveOrRefundedCopies to recognise a partial selection, so 5 of 3 would be shown as it is and treated as partial.

I want one rule for both directions, so the limits go into a small private helper, clampToCopies, which the setter uses before storing and the getter uses after reading. It takes the smaller of the value and the refundable count, then the larger of that and 0, so the lower limit always wins. The upper limit comes from getSurviveOrRefundedCopies, which returns 0 when copies is negative. That method is the natural home for the rule, because its own comment says setIsSelect uses it to select every copy, and the fragment also passes its result to setSelectCopies.

I considered making getCopies return 0 for a negative count as well. That would widen the effect to a plain accessor that the layout reads separately, and the selection does not need it, so I leave it reporting what the item carries. The consequence is that the two methods now differ for a negative count, and the comment that calls them the same has to say so. The layout reads getSurviveOrRefundedCopies too, so for such an item it receives 0 where it receives the negative number today.

The other option is to stop bad writes at the field, either with an ObservableField subclass whose set method clamps, or by no longer handing the field out. The generated binding depends on getSelectCopies, so the accessor has to stay. A subclass would also change the runtime type of a field in a model that is probably filled by a JSON mapper, and I would have to check how that mapper treats it. Checking on read is smaller and safe. Its limit is that a view bound directly to the field still sees the raw value after a direct write, and the field's Javadoc should state that plainly.

With the new lines, copies -2 and an input of 1 give min(1, 0), which is 0, and 0 is stored. A null in the field reads as 0, and a direct 5 on an item with 3 copies reads as 3. For copies of 0 or more, values set through the setter come out exactly as now: -1 gives 0, 2 of 3 gives 2, 5 of 3 gives 3. Reading such a value clamps it a second time, which changes nothing.

A test should pin the ordinary cases first, so that the clamping for copies 3 is shown to be unchanged. Then it should cover copies -2 with setSelectCopies(1), expecting 0 both from getSelectCopiesNum and in the field itself, and getSurviveOrRefundedCopies returning 0 while getCopies still returns -2. Finally it should write null, -1 and 5 straight through getSelectCopies().set on an item with 3 copies and expect 0, 0 and 3. Since copies has no public setter that I know of, the test probably has to sit in the same package and assign the field directly.

@@ -2,9 +2,10 @@
  * Models one ordered item that may be refunded and tracks how many of its copies the user has
  * selected. The selection and the clickable state are held in ObservableField objects, so bound
  * views see the changes made by setSelectCopies, setIsSelect and setDisClickable. setSelectCopies
- * clamps every value into 0..copies, so getIsSelect is true exactly when at least one copy is
- * chosen through it. isShowDiscountPic and isBag classify the item from its discount-type and
- * goods-type strings.
+ * clamps every value into 0..copies, and getSelectCopiesNum applies the same limits when it reads
+ * the field, so getIsSelect is true exactly when at least one refundable copy is chosen. A negative
+ * copies count is treated as no refundable copies. isShowDiscountPic and isBag classify the item
+ * from its discount-type and goods-type strings.
  */
 package com.quavelia.life.model.takeaway.refund;
 
@@ -20,8 +21,10 @@
     public static String SUPER_SECIDE = "SUPER_SECIDE";
 
     /**
-     * Starts at 0, and setSelectCopies stores only clamped ints, so the unboxing in
-     * getSelectCopiesNum sees a value as long as writes go through that setter.
+     * Starts at 0, and setSelectCopies stores only clamped ints. getSelectCopies hands out the
+     * field itself, though, so null or an out-of-range count can be written straight into it.
+     * getSelectCopiesNum therefore applies the limits again when it reads the value. A view bound
+     * to the field still sees the raw value after such a write.
      */
     ObservableField<Integer> selectCopies = new ObservableField<>(0);
 
@@ -71,9 +74,9 @@
     }
 
     public int getSurviveOrRefundedCopies() {
-        // Returns the same count as getCopies. setIsSelect uses this name when it selects every
-        // copy.
-        return copies;
+        // Returns the same count as getCopies, except that a negative count gives 0, because
+        // nothing can be refunded then. setIsSelect uses this name when it selects every copy.
+        return Math.max(copies, 0);
     }
 
     public String getGoodsDiscountIcon() {
@@ -81,15 +84,20 @@
     }
 
     public void setSelectCopies(int value) {
-        value = value < 0 ? 0 : value;
-        // Clamps the value into 0..copies: with copies 3, an input of -1 stores 0 and an input of
-        // 5 stores 3.
-        value = value > getCopies() ? getCopies() : value;
-        selectCopies.set(value);
+        selectCopies.set(clampToCopies(value));
+    }
+
+    private int clampToCopies(int value) {
+        // Clamps the value into 0..copies: with copies 3, an input of -1 gives 0 and an input of
+        // 5 gives 3. The lower limit is applied last, so the result is never negative.
+        return Math.max(0, Math.min(value, getSurviveOrRefundedCopies()));
     }
 
     public int getSelectCopiesNum() {
-        return selectCopies.get();
+        Integer selected = selectCopies.get();
+        // The field may have been written without setSelectCopies: null counts as nothing
+        // selected, and any other value is held to the same limits as in the setter.
+        return selected == null ? 0 : clampToCopies(selected);
     }
 
     public ObservableField<Integer> getSelectCopies() {
